Deep-link routing on the home screen fails badly when the data behind it is bad. A malformed regex in the union_scheme_regex config makes Pattern.compile throw. In the webview path nothing catches that, so the home activity crashes. In the generic path the same error, or a link with a broken percent escape, only reaches printStackTrace, with no hint of which link or entry failed. The config parser also drops every problem silently. Bad config or bad links should fail softly and leave a readable log entry naming what was wrong. Routing and tracking must behave as they do today for good input.

The home activity routes deep links in two places that share one trust decision. The default branch of jumpOtherPage URL-decodes the whole URI. It routes moon links directly and sends http and https links through either WindVaneSDK.isTrustedUrl or isMatchConfigCenterRegex, depending on the sheme_url_judge switch. gotoWebView does the same check on the decoded url query parameter, with no moon exemption. When the check fails, both paths track scheme_invoke_fail.

The first weakness is in isMatchConfigCenterRegex. It compiles each configured string with Pattern.compile inside the loop and has no handling at all. A single entry that is not a valid regex, such as one with an unclosed character class, throws PatternSyntaxException out of the method. In the default branch of jumpOtherPage that lands in the broad catch (Exception e) and becomes an anonymous stack trace. In gotoWebView there is no try at all, so the exception escapes onNewIntent and takes the activity down. That happens on every webview deep link with a url parameter once the switch is on and the bad entry is in the config, unless a pattern listed before it matches first.

The second weakness is in the default branch itself. URLDecoder.decode throws IllegalArgumentException for a malformed percent escape. Take a moon link with host detail whose query carries %zz. Today that goes to e.printStackTrace(). It is invisible in a normal log filter, has no tag, and does not say which link failed. Routing exceptions from the page router land in the same catch and cannot be told apart from decode failures.

The third weakness is parseUnionSchemeRegex. It assumes the nested shape data.schemeRegexJson.itemUrl throughout. A missing data object or a missing itemUrl array gives a NullPointerException. An empty schemeRegexJson gives a JSON parse exception. All of these end in an empty catch block, so when the regex check rejects everything, nothing shows whether the config is missing, misshapen or simply lists no patterns.

My aim is to keep every outcome the same for good input and to make bad input fail softly, with a message that names the problem. The file already declares TAG and never uses it, and android.util.Log is part of the platform. Logging under that tag follows what the class seems to intend, and it needs no new dependency. I will import Log, PatternSyntaxException and UnsupportedEncodingException.

For the regex loop I catch PatternSyntaxException around Pattern.compile only, log a warning with the entry's index and e.getDescription(), and continue to the next entry. I considered letting the whole method return false on the first bad entry. That is simpler, but one typo in the config would then disable every valid pattern after it, which is worse than skipping the broken one. Skipping cannot widen what is accepted: a pattern that does not compile matches nothing, so the set of URLs that pass is exactly the set that passes the patterns that do compile. An empty list still returns false, and find() keeps its substring semantics. I also update the comment above the loop to say that bad entries are skipped.

In the default branch I split decoding from routing. The decode gets its own try, catching IllegalArgumentException together with the checked UnsupportedEncodingException. It logs the undecodable URI and breaks out of the switch, just as the old catch fell through to the break. Then the trust check and gotoPage run in a second try whose catch logs the decoded target with Log.e. The tracking call stays where it is and fires under the same condition, so analytics see no difference. Decode failures were never tracked before, and they are still not tracked. I choose not to add a new tracking reason, because whatever consumes scheme_invoke_fail may not expect other values. I move the comment about moon links and scheme_invoke_fail to the second try and rewrite the old catch comment so that it no longer claims exceptions are printed.

gotoWebView gets a try around the same trust check and routing, with a catch that logs the target. With the regex loop hardened, the remaining throwers there are probably WindVaneSDK.isTrustedUrl and the page router, and the default branch already tolerates both. Giving the webview path the same tolerance removes a crash from a public deep-link entry point. For the sake of minimalism I could rely on the loop fix alone, but the asymmetry between the two branches would stay, and any router exception would still crash this path. The comment about the missing moon exemption stays true.

For parseUnionSchemeRegex I turn the implicit NullPointerExceptions into explicit checks. Each check logs a warning that names the missing piece: the data object, an empty schemeRegexJson, or a missing itemUrl array. Then it returns. I also invert the empty-config test into an early return, which keeps the nesting flat. The final catch logs the exception instead of swallowing it. The results are unchanged. Each of these cases added nothing before and adds nothing now, and an exception partway through still keeps the entries already added. A missing config stays silent on purpose, because with the switch off that is the ordinary state and the method is then never reached anyway. I rewrite the header comment to say that problems are logged.

I do not add a guard against an empty-string entry. Pattern.compile("") succeeds and matches every URL, so skipping it would change which links are accepted. That is a behaviour change beyond this task, and the empty-string case is not an error in the sense of an exception.

Two examples. With the switch on and a config whose itemUrl array holds an invalid pattern such as "[a-z" followed by a valid one, consider a webview deep link whose url parameter matches the second pattern. Today compile throws on entry 0 and the activity crashes in onNewIntent. Afterwards entry 0 is skipped with a warning naming index 0, entry 1 matches, and gotoPage receives the url. If nothing matches, scheme_invoke_fail is tracked exactly as it is for a link that fails the check. Second, the moon link with host detail and %zz in its query: today it produces an untagged stack trace and no navigation. Afterwards it produces a tagged error that includes the link, and there is still no navigation and no tracking.

HomeTMSActivity overrides jumpFromIntent and calls jumpOtherPage with outUri after a cold launch, so it benefits from the same handling without any change of its own. No public signature changes. The private helpers keep their names and return types, and parseUnionSchemeRegex stays public and void.

A test should pin several things down. A config with an invalid regex next to a valid one still lets a matching URL through isMatchConfigCenterRegex, and it returns false when only the invalid one is present. gotoWebView does not throw when the config holds an invalid pattern. A default-branch URI with a broken percent escape neither routes nor tracks. parseUnionSchemeRegex leaves the list empty for a missing data object, an empty schemeRegexJson and a missing itemUrl array. Existing tests that set isShouldJumpFromIntent and drive onNewIntent should pass unchanged, since good links take identical paths.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.taobao.windvane.WindVaneSDK;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleRegistry;
@@ -45,12 +46,14 @@
 import com.alimamaunion.base.safejson.SafeJSONObject;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -296,12 +299,20 @@
                         gotoWebView(data);
                         break;
                     default:
+                        // The whole URI is URL-decoded before checking and routing. A malformed
+                        // percent escape cannot be decoded, so the link is logged and dropped
+                        // without tracking, and the home page stays where it is.
+                        String url;
                         try {
-                            // The whole URI is URL-decoded before checking and routing. moon URIs
-                            // are routed without a trust check. http and https ones must pass
-                            // WindVane trust or the config regexes, depending on the switch, and
-                            // failures are tracked as scheme_invoke_fail.
-                            String url = URLDecoder.decode(data.toString(), "UTF-8");
+                            url = URLDecoder.decode(data.toString(), "UTF-8");
+                        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+                            Log.e(TAG, "jumpOtherPage: cannot decode deep link " + data, e);
+                            break;
+                        }
+                        try {
+                            // moon URIs are routed without a trust check. http and https ones must
+                            // pass WindVane trust or the config regexes, depending on the switch,
+                            // and failures are tracked as scheme_invoke_fail.
                             if (TextUtils.equals(scheme, "moon")
                                     || ((!isTrustConfigCenterRegex()) ? WindVaneSDK.isTrustedUrl(url) : isMatchConfigCenterRegex(url))) {
                                 MoonComponentManager.getInstance().getPageRouter().gotoPage(url);
@@ -309,9 +320,9 @@
                                 UTHelper.DistributeCenterPage.trackControlClick("url", data.toString(), "scheme_invoke_fail");
                             }
                         } catch (Exception e) {
-                            // Decoding or routing exceptions are printed and otherwise ignored, so
-                            // the home page stays where it is.
-                            e.printStackTrace();
+                            // Trust-check or routing exceptions are logged with the target and
+                            // otherwise ignored, so the home page stays where it is.
+                            Log.e(TAG, "jumpOtherPage: failed to route " + url, e);
                         }
                         break;
                 }
@@ -375,11 +386,17 @@
         // moon-scheme exemption, so every target must pass the trust check.
         if (data.getQueryParameter("url") != null) {
             String url = data.getQueryParameter("url");
-            if ((!isTrustConfigCenterRegex()) ? WindVaneSDK.isTrustedUrl(url) : isMatchConfigCenterRegex(url)) {
-                MoonComponentManager.getInstance().getPageRouter().gotoPage(url);
-            } else {
-                // 此处添加UT
-                UTHelper.DistributeCenterPage.trackControlClick("url", data.toString(), "scheme_invoke_fail");
+            try {
+                if ((!isTrustConfigCenterRegex()) ? WindVaneSDK.isTrustedUrl(url) : isMatchConfigCenterRegex(url)) {
+                    MoonComponentManager.getInstance().getPageRouter().gotoPage(url);
+                } else {
+                    // 此处添加UT
+                    UTHelper.DistributeCenterPage.trackControlClick("url", data.toString(), "scheme_invoke_fail");
+                }
+            } catch (Exception e) {
+                // A failure in the trust check or the router is logged with the target instead of
+                // reaching the caller, matching the default branch of jumpOtherPage.
+                Log.e(TAG, "gotoWebView: failed to route " + url, e);
             }
         }
     }
@@ -439,13 +456,20 @@
         }
 
         // A new list each call keeps earlier parses from piling up. Each pattern is compiled per
-        // call, and find() accepts a match anywhere, so an unanchored pattern matches as a
+        // call; one that does not compile is logged and skipped, so the remaining patterns are
+        // still tried. find() accepts a match anywhere, so an unanchored pattern matches as a
         // substring. An empty list returns false.
         configRegexList = new ArrayList<>();
         parseUnionSchemeRegex();
         for (int i = 0; i < configRegexList.size(); i++) {
             String regex = configRegexList.get(i);
-            Pattern pattern = Pattern.compile(regex);
+            Pattern pattern;
+            try {
+                pattern = Pattern.compile(regex);
+            } catch (PatternSyntaxException e) {
+                Log.w(TAG, "isMatchConfigCenterRegex: skipping invalid regex #" + i + ": " + e.getDescription());
+                continue;
+            }
             Matcher matcher = pattern.matcher(url);
             if (matcher.find()) {
                 return true;
@@ -466,22 +490,37 @@
         }
 
         // Expected shape: a top-level object whose data.schemeRegexJson is a string holding JSON
-        // with an itemUrl array of regexes. Empty config adds nothing, and any parse exception is
-        // swallowed, keeping the entries added before it.
+        // with an itemUrl array of regexes. Empty config adds nothing silently. A missing part of
+        // that shape is logged and adds nothing, and any parse exception is logged, keeping the
+        // entries added before it.
         String confiResult = EtaoConfigCenter.getInstance().getConfigResult("union_scheme_regex");
-        if (!TextUtils.isEmpty(confiResult)) {
-            try {
-                SafeJSONObject contentJson = new SafeJSONObject(confiResult);
-                SafeJSONObject dataJson = contentJson.optJSONObject("data");
-                String jsonStr = dataJson.optString("schemeRegexJson");
-                SafeJSONObject regexJson = new SafeJSONObject(jsonStr);
-                SafeJSONArray itemUrllist = regexJson.optJSONArray("itemUrl");
-                for (int i = 0; i < itemUrllist.length(); i++) {
-                    String url = itemUrllist.optString(i);
-                    configRegexList.add(url);
-                }
-            } catch (Exception e) {
-            }
+        if (TextUtils.isEmpty(confiResult)) {
+            return;
+        }
+        try {
+            SafeJSONObject contentJson = new SafeJSONObject(confiResult);
+            SafeJSONObject dataJson = contentJson.optJSONObject("data");
+            if (dataJson == null) {
+                Log.w(TAG, "parseUnionSchemeRegex: union_scheme_regex has no data object");
+                return;
+            }
+            String jsonStr = dataJson.optString("schemeRegexJson");
+            if (TextUtils.isEmpty(jsonStr)) {
+                Log.w(TAG, "parseUnionSchemeRegex: data.schemeRegexJson is empty");
+                return;
+            }
+            SafeJSONObject regexJson = new SafeJSONObject(jsonStr);
+            SafeJSONArray itemUrllist = regexJson.optJSONArray("itemUrl");
+            if (itemUrllist == null) {
+                Log.w(TAG, "parseUnionSchemeRegex: schemeRegexJson has no itemUrl array");
+                return;
+            }
+            for (int i = 0; i < itemUrllist.length(); i++) {
+                String url = itemUrllist.optString(i);
+                configRegexList.add(url);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "parseUnionSchemeRegex: malformed union_scheme_regex config", e);
         }
     }
 
